Reward video errors are hard to diagnose and can contradict what the caller was already told. Today every error becomes a bare onLoadFail. The SDK's code and text are dropped, and nothing says whether the ad was still loading or already on screen. An error that arrives after the video has finished still reaches the caller as a load failure, and repeated errors repeat the callback.

Record each error in the device log with its position id, stage and SDK details. Call onLoadFail at most once per request and never after onComplete. The first error before completion must still reach the caller.

The present onError receives an AdError and never looks at it. Its body checks the listener for null and calls onLoadFail, and its comment says outright that any error, before or after showing, takes that path. Two separate things go wrong as a result: the information about the failure is lost, and the callback is sent at moments when it is not true.

The lost information is the simpler half. AdError carries a code and a text, and those are what a developer needs to tell a missing fill from a wrong position id or a playback fault. Since onLoadFail takes no argument, the details cannot travel through it. They end at this listener, so this is the place that has to record them.

The false callback matters more to users of the class. onVideoComplete forwards to onComplete, and the comment above it describes that as the caller's only sign that the video finished. If the SDK reports an error afterwards, the same caller then hears onLoadFail for a video that was watched to the end. A caller that grants something on completion and apologises or retries on failure would probably do both.

Take a concrete order of events: the ad loads, shows, completes, and then an error arrives with code 5003 and text "player error". Under the present lines the caller gets onComplete followed by onLoadFail, and neither 5003 nor the text is kept. Under the new lines the caller gets onComplete only, and the log holds a warning that ends in stage=COMPLETED, code=5003, msg=player error, along with the position id.

A second example is two errors in a row while loading. At present onLoadFail runs twice, so a caller that starts a fallback there starts it twice. With the new lines the first error is logged at error level and calls onLoadFail, while the second is logged as a warning and goes no further. Both messages carry stage=LOADING, so the sequence can still be read from the log.

To make that decision the listener has to know how far the video has come. I use a small enum with four values: LOADING, OPENING, PLAYING and COMPLETED. Two booleans for shown and completed would be enough to suppress the callback, but the message also needs a readable name for the moment of failure, and one value that moves forward serves both. A separate flag records that a failure has been passed on, because failing can happen at any stage and is not itself a step in the sequence.

Where that state lives is worth some care. The field mRewardVideoAd is overwritten by each call, so state kept beside it would be shared between overlapping requests, and a new load would reset the history of the old one. I put the stage and the flag in the anonymous listener, so each request carries its own. AdApi creates a new object for each request, so it would not meet the problem today, but the method itself allows reuse.

The stage becomes OPENING before showAD is called, not after. If the SDK reports a problem from inside that call, the message should say that opening the ad failed and not that loading did. PLAYING is set in onADShow, which has an empty body now, and COMPLETED is set at the top of onVideoComplete, before the caller is told. That way even an error raised while the caller handles onComplete is already treated as late.

I considered ignoring every error after the ad is shown, since the name onLoadFail suggests loading only. That would leave a caller with silence when playback breaks halfway: no completion and no failure. The calls I can rely on from these lines offer no better callback, and adding one to IRewardVideoListener would probably force changes on its implementers. So an error while opening or playing still arrives as onLoadFail, as it does now, and only the late and repeated ones are held back.

The reverse order also deserves a decision. If an error is reported during playback and the video nevertheless completes, I leave onComplete alone. Completion is the stronger statement, and withholding it could cost a viewer what they earned. The promise is therefore narrow: at most one failure per request, and none after completion.

The message builder accepts a null AdError and writes "no details" in place of the code and text. The SDK probably never passes null, but the present onError would survive it because it never dereferences the argument, and a diagnostic should not introduce a crash where there was none. The null check on the listener stays around the callback for the same reason. The opening description of the class also says errors become onLoadFail without qualification, so that sentence has to be corrected.

A test should drive the listener directly with a recording IRewardVideoListener. It should pin down that one error while loading gives one onLoadFail, that two errors still give one, that an error after onADShow gives one, and that an error after onVideoComplete gives none while onComplete was received once. A null AdError before completion should still produce the failure callback. Checking the log text for position id, stage, code and text is useful too, though the exact wording need not be fixed. It still has to be checked whether any caller relies on a repeated failure, which I consider unlikely.

@@ -2,12 +2,14 @@
  * Loads a reward video for a position id and shows it once loaded. initRewardVideoAd checks the id
  * and builds a RewardVideoAD. Its listener calls showAD in onADLoad, first attaching the download
  * confirmation dialog when GDTAdUtils.isShouldCheckDownload is true, and then the load starts. On
- * the caller's IRewardVideoListener, errors become onLoadFail, clicks become onAdClicked and video
- * end becomes onComplete.
+ * the caller's IRewardVideoListener, the first error before the video ends becomes onLoadFail,
+ * clicks become onAdClicked and video end becomes onComplete. Every error is logged with its
+ * details, including those that are not passed on.
  */
 package com.taotao.ads.gdt.api;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -22,6 +24,19 @@
 
 public class GDTRewardVideoUtils {
 
+    private static final String TAG = "GDTRewardVideoUtils";
+
+    /**
+     * How far one reward video has come; named in error messages.
+     */
+    private enum Stage {
+        LOADING,
+        // Loaded and asked to show, but not on screen yet.
+        OPENING,
+        PLAYING,
+        COMPLETED
+    }
+
     /**
      * Holds the latest ad; each call overwrites it, and onADLoad shows whatever it holds at that
      * time.
@@ -33,6 +48,10 @@
         if (!GDTParamsChecker.check(posId, listener)) return;
 
         mRewardVideoAd = new RewardVideoAD(activity, posId, new RewardVideoADListener() {
+            // Kept per listener, so that a later call does not disturb the state of this one.
+            private Stage stage = Stage.LOADING;
+            private boolean failureReported = false;
+
             @Override
             public void onADLoad() {
                 if (mRewardVideoAd == null) return;
@@ -47,6 +66,9 @@
                     });
                 }
 
+                // Set before showAD, so that an error raised by that call gets the right stage.
+                stage = Stage.OPENING;
+
                 // Shown as soon as it loads; onVideoCached does nothing, so playback does not wait
                 // for caching.
                 mRewardVideoAd.showAD();
@@ -54,7 +76,7 @@
 
             @Override
             public void onADShow() {
-
+                stage = Stage.PLAYING;
             }
 
             @Override
@@ -73,6 +95,7 @@
             // caller's only sign that the video finished.
             @Override
             public void onVideoComplete() {
+                stage = Stage.COMPLETED;
                 if (null != listener) {
                     listener.onComplete();
                 }
@@ -95,7 +118,21 @@
 
             @Override
             public void onError(AdError adError) {
-                // Any error, whether before or after showing, reaches the caller as onLoadFail.
+                String message = describeError(posId, stage, adError);
+                if (stage == Stage.COMPLETED) {
+                    // The caller already has onComplete; a late error must not contradict it.
+                    Log.w(TAG, "Ignored after completion: " + message);
+                    return;
+                }
+                if (failureReported) {
+                    Log.w(TAG, "Ignored after an earlier failure: " + message);
+                    return;
+                }
+
+                // The first error reaches the caller as onLoadFail, even if the video was already
+                // opening or playing, so that a broken playback does not end in silence.
+                failureReported = true;
+                Log.e(TAG, message);
                 if (null != listener) {
                     listener.onLoadFail();
                 }
@@ -105,5 +142,15 @@
         mRewardVideoAd.loadAD();
     }
 
+    /**
+     * Builds the log text for one error: position id, stage, and the SDK's code and message.
+     */
+    private static String describeError(String posId, Stage stage, AdError adError) {
+        String details = adError == null
+                ? "no details"
+                : "code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg();
+        return "Reward video error, posId=" + posId + ", stage=" + stage + ", " + details;
+    }
+
 
 }
